When a bet reminder does not show up in the tray, nothing tells us why. Posting a tray notification writes nothing to the log. That covers which tray id was given to which bet, whether the user has turned off notifications for the app or blocked the bet channel, and whether the system refused the notification. The posting path should leave a clear trace in logcat for each of these cases, so a missing reminder can be diagnosed from a device log. Callers must see no change: every notification is built and posted exactly as today.

Today displayTrayNotification bumps the static notificationId and builds an intent for MainActivity that carries the caller's id and isMultiBet flag. It wraps that intent in a PendingIntent keyed by notificationId and builds the notification. On O and later it creates the "bet-stack-channel-01" channel, then calls nManager.notify. None of these steps writes to the log. When a reminder never appears, there is no way to tell from a log whether the method ran, which tray id it used, or whether the system silently dropped the result.

Silent drops are the likely failure here, because of how the channel is handled. The comment says it plainly: creating a channel that already exists leaves its settings unchanged. If the user has switched the bet channel off in system settings, createNotificationChannel succeeds, notify succeeds, and nothing is shown. The same happens when notifications are disabled for the whole app. Neither case throws, so the only way to surface it is to ask the NotificationManager and report what it says.

I will add a TAG constant and android.util.Log, the platform logger. The file has no other logging to follow, and no new library is needed for it. The first trace point goes right after ++notificationId. It logs at debug level the tray id being used together with the caller's id, isMultiBet and the title. The body text is left out on purpose: the second reminder path builds it from a StringBuilder and it can be long. The title is enough to recognise the reminder.

Inside the existing O branch, after createNotificationChannel, I read the channel back with getNotificationChannel. If it comes back null, I warn that the notification may not be shown. If its importance is IMPORTANCE_NONE, the user has blocked it, and I warn that the notification will not be shown. Both calls exist from API 26, so they stay inside the current SDK check. After that branch I add a separate check for the app-wide switch. It uses NotificationManager.areNotificationsEnabled under SDK_INT >= N, because that method appeared in API 24. NotificationManagerCompat from the support library would avoid the version check, but I cannot be sure which support version the build uses. The framework call behind a plain SDK check follows the pattern the file already uses for channels.

The notify call goes inside a try that catches RuntimeException, logs it at error level with the tray id and caller id, and rethrows the same exception. Callers keep today's behaviour: if notify throws now, it still throws. The stack trace simply gets tagged with which reminder was being posted. A debug line after a successful notify confirms the post. I keep these checks as warnings only. None of them returns early or changes the notification, so the flags, the channel settings and the order of calls stay as they are.

I also extend the channel comment to say that the user's setting is read back and reported. This keeps the explanation next to the new checks. The existing sentence stays true and stays in place.

Take a first call from the bet reminder with betId 42, multibet false and title "Game", on an O device with everything enabled. Today the notification appears as tray id 101 and the log stays empty. With the change, logcat shows "Preparing notification 101 for id=42, isMultiBet=false, title=Game" and then "Posted notification 101 for id=42", and the tray shows the same thing as before. If the user has blocked the bet channel, the same call shows nothing in the tray, both today and after the change. The new version logs a warning that channel bet-stack-channel-01 is blocked and notification 101 will not be shown. The summary reminder, posted with id -1, logs id=-1 in the same way.

A test should check three things on an O or later emulator. A blocked channel produces the blocking warning and no exception. Disabling app notifications produces the app-wide warning. A normal post produces the preparing and posted lines with matching tray ids. It should also confirm that an exception from notify still reaches the caller unchanged.

@@ -15,6 +15,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.minerex.betstack.R;
 import com.minerex.betstack.ui.MainActivity;
@@ -28,8 +29,12 @@
      */
     private static int notificationId = 100;
 
+    private static final String TAG = "NotificationUtils";
+
     public static void displayTrayNotification(Context context, int id, boolean isMultiBet, String title, String text) {
         ++notificationId;
+        Log.d(TAG, "Preparing notification " + notificationId + " for id=" + id
+                + ", isMultiBet=" + isMultiBet + ", title=" + title);
 
         Intent notificationIntent = new Intent(context, MainActivity.class);
         notificationIntent.putExtra("id", id);
@@ -57,12 +62,31 @@
                 .build();
         NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist only from Android O; the id must match setChannelId above,
-        // and creating a channel that already exists leaves its settings unchanged.
+        // and creating a channel that already exists leaves its settings unchanged. The channel is
+        // read back afterwards so that a channel the user has blocked is reported in the log.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel("bet-stack-channel-01", "Bet Stack Notifications", NotificationManager.IMPORTANCE_HIGH);
             nManager.createNotificationChannel(channel);
+            NotificationChannel existing = nManager.getNotificationChannel("bet-stack-channel-01");
+            if (existing == null) {
+                Log.w(TAG, "Channel bet-stack-channel-01 missing after creation; notification "
+                        + notificationId + " may not be shown");
+            } else if (existing.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Channel bet-stack-channel-01 is blocked by the user; notification "
+                        + notificationId + " will not be shown");
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !nManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for the app; notification "
+                    + notificationId + " will not be shown");
         }
 
-        nManager.notify(notificationId, n);
+        try {
+            nManager.notify(notificationId, n);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to post notification " + notificationId + " for id=" + id, e);
+            throw e;
+        }
+        Log.d(TAG, "Posted notification " + notificationId + " for id=" + id);
     }
 }
